The save handler for forms bound to an incremental data model generates a script that sorts child-table rows into insert, update and delete lists, and that script is unreliable. It decides whether a row changed by searching for the original row's JSON text inside the new row's JSON text. Rows whose keys come back in a different order are reported as updated even when nothing changed. When the child model has no primary field, the generated script does not even parse. Unchanged rows should not be flagged, changes to model fields must be detected, and a table whose rows cannot be matched should produce no script.

For a form whose data model is incremental, the visitor walks the form's component_cols. For every array-typed entry backed by one of the two table components that has a childID relation and a loadable child model, it appends a block of JavaScript to the shared addSaveDataToTem buffer. That block declares fieldName+"newData" from the form data and fieldName+"originData" from the Increment holder. It collects the original primary values into fieldName+"list". Then it pushes new rows into insertFields or updateFields and original rows into deleteFields. The insert and delete parts match rows by the child model's primary field, which is sensible. The update part is where the trouble is.

The update test takes oldStr, the JSON of the original row, cuts off its braces, and asks whether that text occurs in newStr followed by a closing brace or a comma. That only works when both objects serialise their keys in the same order and the new row only adds keys before or after the original ones. Take an original row {"id":1,"a":2} and a new row {"a":2,"id":1}. The inner text "id":1,"a":2 is not found in {"a":2,"id":1}, so the row lands in updateFields although no value changed. Any table component that rebuilds row objects, or any edit path that assigns keys in a different order, turns every touched row into a spurious update. The reverse also happens. If the original has {"id":1,"a":2} and the new row is {"id":1,"a":2,"b":5}, the substring is found and the row counts as unchanged, even when b is a real column of the child model whose value was just filled in.

The second defect comes from the primary key lookup. relationTablePrimary starts as an empty string and is only set when some field has usage primary. When none does, the builder still emits the block, and the generated code contains fragments like if(!data.|| itemslist.indexOf(data.) < 0). That is a syntax error in the rendered method, so the whole page script breaks, not just the save. Rows without a primary key cannot be matched between the old and new lists at all, so no meaningful diff exists for such a table.

I want the update decision to be made field by field, over the columns the child model actually declares. dataModelBase.getFields() is already loaded for the primary lookup, so the names are at hand at generation time. I will bake them into the script as a string array, fieldName+"compareKeys". A row is updated when any of those keys differs between data and oldData according to _.isEqual. The handler already registers import * as _ from 'lodash' in ctx unconditionally before rendering, so the lodash namespace is available in the generated method without any new import. _.isEqual compares by value and ignores key order, and it also handles nested values and arrays correctly.

I considered two other ways. One is to keep JSON.stringify and sort the keys before comparing. That still counts UI-only properties that table components tend to attach to row objects, so a row would look changed just because the grid decorated it. The other is to compare every key of both objects at runtime. That has the same problem, and unions of keys make undefined against missing behave oddly. Restricting the comparison to the model's declared fields is what the save endpoint actually cares about, so it is the narrowest correct test.

With the new lines, the first example, {"id":1,"a":2} against {"a":2,"id":1} with model fields id and a, compares id 1 to 1 and a 2 to 2. No key differs, so nothing is pushed to updateFields. In the second example, if b is a model field, oldData.b is undefined and data.b is 5, so the row is an update, which is what the backend needs to see. If b is not a model field, it is ignored and the row stays unchanged. A removed value still counts as a change: original a of 2 against a new row without a gives 2 against undefined. A null against a missing value also counts, because _.isEqual(undefined, null) is false. The old textual test also flagged that case, since "a":null is not in the new text.

For the missing primary key, the table is skipped with continue, the same way the code already skips tables without a childID or without a loadable child model. That means no block in addSaveDataToTem and no fieldName+"Increment" line in queryDatasetToTem for that table. queryDatasetToTem is still put as an empty string when nothing qualifies, and addSaveDataToTem stays absent in that case, as before. Callers will notice that such a form no longer gets broken code for that table. A primary field whose name is null is treated the same way, because ToolUtil.isNotEmpty rejects it. The rule that the last field with usage primary wins stays exactly as it was.

The script building has grown beyond what should sit inline in the visitor, nested eight levels deep. I will pull it into a private static builder that takes the form key, the field name, the primary name and the compare names, and returns one block. Two small helpers go with it, one for the primary lookup and one for the compare names. The visitor keeps ownership of the shared buffer and of the moduleMap puts, so the rule that each qualifying field appends and then overwrites the entry with the full text stays visible where it happens. The stray System.out.println(dataModelBase) inside this loop goes away with it, since it only dumps model objects to standard output during generation.

The compare names are taken in model order. Empty names are dropped and repeats are kept once, so the generated array is stable and has no duplicates. The primary field is always among them. That is harmless: in the else branch the primary values are equal by construction, and the list can never be empty when a primary exists. Names are emitted inside single quotes, so a backslash or quote in a name is escaped to keep the literal valid. Model field names are normally plain identifiers, but the generated code should not depend on that.

The rest of each block keeps its shape. The newData, originData and list declarations, the insert rule (no primary value, or a primary not in the original list) and the delete rule (an original row whose primary has no match among the new rows) produce the same statements as before. The compareKeys declaration goes at the top of the block, beside the other per-field constants, so the array is not rebuilt for every row. Its name follows the same fieldName-prefixed scheme, so two child tables on one form still declare distinct constants. Each block now ends with a newline after its final }); so consecutive tables no longer run together on one line. That is only a formatting difference in the rendered method.

Several comments become false and need rewriting. The note at the top about how the script splits rows should say that rows are matched by primary field and compared over declared fields. The comment on the shared buffer should say what qualifies a field. The childID skip comment now also covers the primary key. The queryDatasetToTem comment should mention that skipped tables add no line. The long comment describing the textual brace-or-comma test goes away together with that test.

One import is needed: ArrayList for the compare names and nothing else beyond what the file already has. List and the fastjson and model types are already imported. I will add only java.util.ArrayList.

A test should pin down a few things. Generating for a child model with fields id (primary) and a on form form1 and field items must yield a block containing const itemscompareKeys = ['id', 'a']; and the _.isEqual check, and must no longer contain JSON.stringify. A child model without any primary field must produce no addSaveDataToTem entry and an empty queryDatasetToTem. Two qualifying tables must yield both blocks in order in the final entry. Executed against sample data, reordered keys must produce no update, a changed model field must produce one, and an added non-model property must not.

@@ -2,7 +2,10 @@
  * Renders the save handler for a form-save event from formSave.ftl. It first folds the navigation
  * parameters pageSelect and pageClose into hyperlinksParams and renders router code. It then
  * resolves the selected form's data model to an API module import. For incremental models it also
- * generates JavaScript that splits each child-table field into insert, update and delete lists.
+ * generates JavaScript that splits each child-table field into insert, update and delete lists,
+ * matching rows by the child model's primary field and treating a matched row as updated when any
+ * of the child model's declared fields differs by value. Child tables whose model has no primary
+ * field cannot be matched and get no script.
  * All of this, together with names derived from the form key, the operation name and the echo
  * flag, goes into one template map, and the result is registered in Ctx under the
  * component-prefixed trigger name. The API and lodash imports are added to Ctx before rendering,
@@ -32,6 +35,7 @@
 import com.garnedor.speedcode.model.service.DataModelInfoService;
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +135,9 @@
         String apiFileName = "";
         //表单组件key
         String formInstanceKey = "";
-        // One buffer is shared by all child-table fields. Each qualifying field appends its block
-        // and overwrites the addSaveDataToTem entry with the full text so far, so the last put
-        // holds every block.
+        // One buffer is shared by all child-table fields. Each qualifying field (a supported table
+        // whose child model loads and has a primary field) appends its block and overwrites the
+        // addSaveDataToTem entry with the full text so far, so the last put holds every block.
         StringBuffer addSaveDataToTem = new StringBuffer();
         // This reads cascadeFormSelect with the keys formInsKey and operationName, not the
         // formDelete/instanceKey pair used by the delete visitor.
@@ -191,8 +195,9 @@
                                     if (ToolUtil.isNotEmpty(tableComponent) &&( tableComponent.getName().equals("com.garnedor.elementui.JXDElVxeTable") || tableComponent.getName().equals("com.garnedor.elementui.JXDElEditTable") ) ){
                                         //获取表关联ID，用于获取子表的数据模型
                                         JSONObject relationIDs =(JSONObject) tableComponent.getProps().get("relationIDs");
-                                        // A table without a childID relation, or whose child model
-                                        // cannot be loaded, is skipped and adds no script.
+                                        // A table without a childID relation, whose child model
+                                        // cannot be loaded, or whose child model has no primary
+                                        // field, is skipped and adds no script.
                                         if (!ToolUtil.isNotEmpty(relationIDs) || !ToolUtil.isNotEmpty(relationIDs.get("childID"))) {
                                             continue;
                                         }
@@ -201,58 +206,24 @@
                                         if (!ToolUtil.isNotEmpty(dataModelBase)) {
                                             continue;
                                         }
-                                        System.out.println(dataModelBase);
                                         //获取子表主键
-                                        String relationTablePrimary = "";
-                                        // If several fields have usage primary, the last one wins.
-                                        // If none does, the key name stays empty in the generated
-                                        // script.
                                         List<DataModelFieldBase> fields = dataModelBase.getFields();
-                                        for (DataModelFieldBase filed : fields) {
-                                            if ("primary".equals(filed.getUsage())) {
-                                                relationTablePrimary = filed.getName();
-                                            }
+                                        String relationTablePrimary = getPrimaryFieldName(fields);
+                                        // Rows can only be matched by their primary value. Without
+                                        // a primary field the table is skipped instead of emitting
+                                        // expressions such as data.|| that do not parse.
+                                        if (!ToolUtil.isNotEmpty(relationTablePrimary)) {
+                                            continue;
                                         }
                                         String fieldName  = (String) keys.get("field");
-                                        // For example, field items on form form1 with primary key
-                                        // id produces const itemsnewData =
-                                        // self.form1FormData.items; and const itemsoriginData =
-                                        // self.itemsIncrement.data;, then collects the original
-                                        // ids into itemslist.
-                                        addSaveDataToTem.append("const ").append(fieldName).append("newData = self.").append(formInstanceKey).append("FormData.").append(fieldName).append(";\n");
-                                        addSaveDataToTem.append("const ").append(fieldName).append("originData = self.").append(fieldName).append("Increment.data;\n");
-                                        addSaveDataToTem.append("const ").append(fieldName).append("list = [];\n");
-                                        addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                        addSaveDataToTem.append(fieldName).append("list.push(data.").append(relationTablePrimary).append(");\n");
-                                        addSaveDataToTem.append("})\n");
-                                        // New rows with no primary value, or with an id not in the
-                                        // original list, go to insertFields. The rest are compared
-                                        // with their original row.
-                                        addSaveDataToTem.append(fieldName).append("newData.forEach((data) => {\n")
-                                                .append("if(!data.").append(relationTablePrimary).append("|| ").append(fieldName).append("list.indexOf(data.").append(relationTablePrimary).append(") < 0) {\n");
-                                        addSaveDataToTem.append("self.").append(fieldName).append("Increment.insertFields.push(data);\n");
-                                        addSaveDataToTem.append("} else {\n");
-                                        addSaveDataToTem.append("const oldData = ").append(fieldName).append("originData.find((val) => val.").append(relationTablePrimary).append("=== data.").append(relationTablePrimary).append(");\n");
-                                        addSaveDataToTem.append("const newStr = JSON.stringify(data);\n");
-                                        addSaveDataToTem.append("const oldStr = JSON.stringify(oldData);\n");
-                                        // The change test is textual: the original row's JSON
-                                        // without its braces must appear in the new row's JSON
-                                        // followed by } or a comma. For example, old
-                                        // {"id":1,"a":2} against new {"id":1,"a":3} is not found,
-                                        // so the row is an update, while new {"id":1,"a":2,"b":5}
-                                        // is found and is not.
-                                        addSaveDataToTem.append("if(newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + '}') < 0 && newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + ',') < 0) {\n");
-                                        addSaveDataToTem.append("self.").append(fieldName).append("Increment.updateFields.push(data);\n}\n}\n});\n");
-                                        // Original rows whose primary value has no match among the
-                                        // new rows go to deleteFields.
-                                        addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                        addSaveDataToTem.append("const index = ").append(fieldName).append("newData.findIndex(val => data.").append(relationTablePrimary).append(" === val.").append(relationTablePrimary).append(")\n");
-                                        addSaveDataToTem.append("if(index === -1) {\n");
-                                        addSaveDataToTem.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n}\n});");
+                                        // The block for this field is appended to the shared
+                                        // buffer, and the entry then holds every block so far.
+                                        addSaveDataToTem.append(buildIncrementScript(formInstanceKey, fieldName, relationTablePrimary, getCompareFieldNames(fields)));
                                         moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
 
                                         // Each qualifying field adds a line such as
                                         // itemsIncrement: self.itemsIncrement, for the template.
+                                        // Skipped tables add no line.
                                         queryDatasetToTem.append(fieldName).append("Increment: self.").append(fieldName).append("Increment,\n");
                                     }
                                 }
@@ -318,4 +289,103 @@
         }
     }
 
+    /**
+     * 获取子表主键字段名
+     * If several fields have usage primary, the last one wins. If none does, the result is an
+     * empty string.
+     *
+     * @param fields 子表字段
+     * @return 主键字段名
+     */
+    private static String getPrimaryFieldName(List<DataModelFieldBase> fields) {
+        String primary = "";
+        for (DataModelFieldBase filed : fields) {
+            if ("primary".equals(filed.getUsage())) {
+                primary = filed.getName();
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 获取子表参与比对的字段名
+     * Names are taken in model order; empty names are dropped and repeated names are kept once.
+     *
+     * @param fields 子表字段
+     * @return 比对字段名
+     */
+    private static List<String> getCompareFieldNames(List<DataModelFieldBase> fields) {
+        List<String> names = new ArrayList<>();
+        for (DataModelFieldBase filed : fields) {
+            String name = filed.getName();
+            if (ToolUtil.isNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 生成子表增量保存脚本
+     * For example, field items on form form1 with primary key id and model fields id and a
+     * produces const itemsnewData = self.form1FormData.items; and const itemsoriginData =
+     * self.itemsIncrement.data;, collects the original ids into itemslist and declares
+     * const itemscompareKeys = ['id', 'a'];. New rows with no primary value, or with an id not in
+     * the original list, go to insertFields. A matched row goes to updateFields when any compare
+     * key differs by value according to lodash isEqual, so key order and properties that are not
+     * model fields do not count. Original rows whose primary value has no match among the new
+     * rows go to deleteFields.
+     *
+     * @param formInstanceKey 表单组件key
+     * @param fieldName       子表字段名
+     * @param primary         子表主键字段名
+     * @param compareFields   参与比对的字段名
+     * @return 脚本
+     */
+    private static String buildIncrementScript(String formInstanceKey, String fieldName, String primary, List<String> compareFields) {
+        StringBuilder script = new StringBuilder();
+        String newData = fieldName + "newData";
+        String originData = fieldName + "originData";
+        String list = fieldName + "list";
+        String compareKeys = fieldName + "compareKeys";
+        String increment = "self." + fieldName + "Increment";
+        script.append("const ").append(newData).append(" = self.").append(formInstanceKey).append("FormData.").append(fieldName).append(";\n");
+        script.append("const ").append(originData).append(" = ").append(increment).append(".data;\n");
+        script.append("const ").append(list).append(" = [];\n");
+        script.append("const ").append(compareKeys).append(" = ").append(toJsStringArray(compareFields)).append(";\n");
+        script.append(originData).append(".forEach((data) => {\n");
+        script.append(list).append(".push(data.").append(primary).append(");\n");
+        script.append("})\n");
+        script.append(newData).append(".forEach((data) => {\n")
+                .append("if(!data.").append(primary).append("|| ").append(list).append(".indexOf(data.").append(primary).append(") < 0) {\n");
+        script.append(increment).append(".insertFields.push(data);\n");
+        script.append("} else {\n");
+        script.append("const oldData = ").append(originData).append(".find((val) => val.").append(primary).append("=== data.").append(primary).append(");\n");
+        script.append("if(").append(compareKeys).append(".some((key) => !_.isEqual(data[key], oldData[key]))) {\n");
+        script.append(increment).append(".updateFields.push(data);\n}\n}\n});\n");
+        script.append(originData).append(".forEach((data) => {\n");
+        script.append("const index = ").append(newData).append(".findIndex(val => data.").append(primary).append(" === val.").append(primary).append(")\n");
+        script.append("if(index === -1) {\n");
+        script.append(increment).append(".deleteFields.push(data);\n}\n});\n");
+        return script.toString();
+    }
+
+    /**
+     * 生成JS字符串数组
+     * Each name is written in single quotes, with backslashes and single quotes escaped.
+     *
+     * @param names 字段名
+     * @return JS数组字面量
+     */
+    private static String toJsStringArray(List<String> names) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append('\'').append(names.get(i).replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        return array.append(']').toString();
+    }
+
 }
